Playback position, duration and buffer are stored and handed out only as text, so every screen that draws a progress bar or a remaining-time label has to parse the strings itself. That parsing is fragile. After unparceling the text can be null, the default duration "0" invites a divide by zero, and any decimal or blank value throws. The state item should offer a safe numeric reading of these three values, plus a progress percentage and remaining time that never throw. The Parcel format and the existing string getters and setters must stay exactly as they are.

The item keeps duration, curPosition and buffer as Strings initialised to "0", and outside this package the only ways to get at them are getDuration, getCurPosition and getBuffer, which return that text untouched. The comment above the fields says outright that callers must parse them before doing arithmetic. So the class pushes the same small, error-prone job onto every consumer. I already know of one video player activity that calls Long.parseLong(currentStateItem.getDuration()) directly, and separately swaps a null getCurPosition for "0" before parsing. The guard sits on one field and not the other. That unevenness is exactly what happens when each call site improvises.

There are three ways the raw text goes wrong. First, the Parcel constructor assigns in.readString() straight into these fields, so if a sender wrote null, the receiver holds null, and Long.parseLong(null) throws NumberFormatException. Second, the defaults are "0", so a freshly built item reports a zero duration, and integer division by it throws ArithmeticException. Third, nothing limits what a setter accepts. setDuration(String) takes any string, and one service fills it with String.valueOf(duration). If that value is ever a float or a double, the text becomes something like "1500.7" or "1500.0", and Long.parseLong rejects it.

What I want is a numeric view that lives next to the data and has one clear rule for unreadable input. I plan a public constant, UNKNOWN_TIME, equal to -1L. Three accessors, getDurationValue, getCurPositionValue and getBufferValue, return a non-negative long or that constant. On top of them sit the derived values a progress bar needs: hasKnownDuration, getClampedPositionValue, getRemainingValue and getProgressPercent. All of the parsing goes through one private static helper, parseTime, so the three fields cannot drift apart in how they treat bad text.

parseTime works like this. Null gives UNKNOWN_TIME. Otherwise the text is trimmed, and if that leaves nothing, it also gives UNKNOWN_TIME. Next it tries Long.parseLong. If that fails, it falls back to Double.parseDouble and truncates toward zero with a cast, but only after rejecting NaN, infinities and anything above Long.MAX_VALUE. If both parses fail, the result is UNKNOWN_TIME. Last, any negative result is folded into UNKNOWN_TIME. A negative duration or position has no meaning, and some players send "-1" to mean "not known" anyway, so collapsing all negatives onto the sentinel keeps the contract to "non-negative or -1".

The derived values build on that. hasKnownDuration is true only when the parsed duration is above zero. The default "0" therefore counts as unknown, which is what stops the divide by zero. getClampedPositionValue returns UNKNOWN_TIME unless both the duration is known and the position parses. When both are present, it pins the position into the range from zero to the duration, so a position reported a little past the end holds at the end. getRemainingValue is the duration minus the clamped position, or UNKNOWN_TIME. getProgressPercent returns 0 when the clamped position is unknown. Otherwise it computes position times 100 over duration in double arithmetic before casting to int. That avoids overflowing position * 100 for very large values, and because of the clamp the result always lies between 0 and 100.

Here is a concrete case. Say duration is "245000" and curPosition is "250000", a position slightly past the end, which can happen while a stream finishes. With the present code, a caller that parses both and computes 250000 * 100 / 245000 gets 102, and a remaining time of -5000. With the new accessors, getClampedPositionValue gives 245000, getProgressPercent gives 100 and getRemainingValue gives 0.

A second case is an item unparceled from a sender that never set a duration and wrote null. Today getDuration() returns null, and the activity's Long.parseLong throws. With the new code, getDurationValue returns -1 and hasKnownDuration is false. getProgressPercent returns 0 and getRemainingValue returns -1, and none of them throws. Likewise, "1500.7" parses to 1500 instead of failing, and "  42 " gives 42.

I looked at simply changing the three fields to long. That is the tidy answer in isolation, but it breaks two things I must not touch. writeToParcel and the Parcel constructor carry these values as strings in a fixed order, and the AIDL service on the other side builds the item through CREATOR.createFromParcel, so switching to writeLong would change the wire format between processes. Callers also use setDuration(String.valueOf(...)), setCurPosition(String.valueOf(...)) and getDuration() as strings today, and all of those must keep compiling and returning the same text. So the strings stay the stored and transmitted form, and the numbers are a derived read-only view.

Another option the code suggests is to normalise in the existing getters, for example having getDuration return "0" instead of null. That would silently change what current callers receive, and the task is explicit that existing results stay as they are. It would also leave the arithmetic problems in place. Caching the parsed longs in extra fields was a third possibility. It would need invalidation in every setter, and it would tempt someone to parcel the cache. Parsing on demand is cheap for strings this short, so I parse on every call.

Existing comments have to follow the change. The comment above the duration field says callers must parse the text. That stops being the whole truth, so it will name the numeric accessors, state that they return UNKNOWN_TIME for unreadable text, and state that the raw getters still return the text unchanged. The class header comment gets one sentence saying the timing strings can also be read as numbers without throwing. The javadoc on UNKNOWN_TIME states plainly that the sentinel is never written to a Parcel, so nobody later assumes it is part of the stored format.

Some edge cases need a deliberate decision. Double.parseDouble accepts forms like "1e3" and hex floats. Taking those as numbers is harmless and better than rejecting them. "NaN" and "Infinity" parse as doubles but are rejected explicitly. A leading "+" is accepted by Long.parseLong. Values at the top of the long range are guarded by the comparison against Long.MAX_VALUE, and the percent calculation uses doubles. getBufferValue follows the same rules, but I deliberately derive nothing from it, because how the buffer string relates to the separate int buf field is not settled by this class.

Nothing outside this class needs to change for it to compile. The existing parse in the video activity keeps working, and it can move to getDurationValue and getProgressPercent later, at the owner's pace. The copy constructor already copies the three strings, so copied items give the same numeric readings with no extra work. No list handling, flags or ints are touched, and the field order written to and read from the Parcel stays exactly as it is.

A unit test should pin the parsing table for each accessor: null gives -1, "" gives -1, "  42 " gives 42, "1500.7" gives 1500, "abc" gives -1, "-5" gives -1, and "NaN" gives -1. It should pin that a default-constructed item has hasKnownDuration false and a progress of 0. It should check that duration "245000" with position "250000" gives progress 100 and remaining 0, and that position "122500" gives 50 and 122500. Finally, it should round-trip an item through a Parcel with a null duration and confirm that the numeric accessors return the sentinel instead of throwing, while getDuration still returns null as before.

@@ -4,7 +4,8 @@
  * string lists. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order: eleven strings, the two lists, five flags as bytes and six ints. A new field has to
  * go in the same spot in both. The copy constructor duplicates the lists, while the list setters
- * and getters hand out the stored list itself.
+ * and getters hand out the stored list itself. The timing strings can also be read as numbers
+ * through accessors that tolerate null, blank and malformed text instead of throwing.
  */
 package com.renmeren.remotecontrol;
 
@@ -15,6 +16,12 @@
 
 public class CurrentStateItem implements Parcelable {
     /**
+     * Returned by the numeric timing accessors when the stored text is missing, blank, negative or
+     * not a number. It is never written to a Parcel; the wire format still carries the raw strings.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Strings start as "" and the numeric-looking ones as "0", so a freshly built item has no null
      * text; unparceling replaces them with whatever was written, which can be null.
      */
@@ -29,8 +36,10 @@
     String trackInfo = "";
 
     /**
-     * Duration, position and buffer are kept as text, not numbers, so callers must parse them
-     * before doing arithmetic.
+     * Duration, position and buffer are kept as text, not numbers, because that is what travels in
+     * the Parcel and what callers set. getDurationValue, getCurPositionValue and getBufferValue
+     * parse them into longs for arithmetic, returning UNKNOWN_TIME for text that cannot be read;
+     * the raw getters still return the text unchanged.
      */
     String duration = "0";
 
@@ -162,6 +171,38 @@
         return 0;
     }
 
+    /**
+     * Turns one of the timing strings into a non-negative long. Surrounding whitespace is ignored;
+     * a whole number is taken as is, and a decimal such as "1500.7" is truncated toward zero. Null,
+     * blank, negative, non-finite and unparseable text all give UNKNOWN_TIME, so callers never see
+     * a NumberFormatException from here.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return UNKNOWN_TIME;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d > Long.MAX_VALUE) {
+                return UNKNOWN_TIME;
+            }
+            value = (long) d;
+        }
+        return value < 0 ? UNKNOWN_TIME : value;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.playType);
         out.writeString(this.titleName);
@@ -360,6 +401,71 @@
         return this.duration;
     }
 
+    /**
+     * duration parsed as a number, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getDurationValue() {
+        return parseTime(this.duration);
+    }
+
+    /**
+     * curPosition parsed as a number, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCurPositionValue() {
+        return parseTime(this.curPosition);
+    }
+
+    /**
+     * buffer parsed as a number, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getBufferValue() {
+        return parseTime(this.buffer);
+    }
+
+    /**
+     * True only when the duration parses to a value above zero; the default "0" counts as not
+     * known, since nothing can be positioned within an empty track.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationValue() > 0;
+    }
+
+    /**
+     * Position clamped to the range from zero to the duration, or UNKNOWN_TIME if the duration is
+     * not known or the position cannot be read. A position reported past the end is held at the end.
+     */
+    public long getClampedPositionValue() {
+        long total = getDurationValue();
+        long position = getCurPositionValue();
+        if (total <= 0 || position == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return position > total ? total : position;
+    }
+
+    /**
+     * Time left until the end, or UNKNOWN_TIME when the duration or position is not known.
+     */
+    public long getRemainingValue() {
+        long position = getClampedPositionValue();
+        if (position == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return getDurationValue() - position;
+    }
+
+    /**
+     * Progress from 0 to 100, computed from the clamped position; 0 when the duration or position
+     * is not known, so it never divides by zero.
+     */
+    public int getProgressPercent() {
+        long position = getClampedPositionValue();
+        if (position == UNKNOWN_TIME) {
+            return 0;
+        }
+        return (int) ((double) position * 100.0 / getDurationValue());
+    }
+
     public String getArtistName() {
         return this.artistName;
     }
